When an auto-move is pending and the user changes page or leaves the screen, the pending auto-move no longer moves the pager, but it still blocks new ones until its delay runs out. An action on the next profile in that window therefore never advances the pager. An abandoned auto-move should stop counting as pending immediately, so the next qualifying action gets its own full delay.

startAutoMove sets autoMoveStarted to true, releases the lock and hands advancePage to ViewUtils.postDelayed. As the comment there says, a second ScrollToNextState that arrives before the callback returns early. A manual page change or onPause during the delay sets the lock again, and advancePage then skips the move. The problem is that setPagerScrollLocked only writes autoMoveLocked. The abandoned callback stays queued and autoMoveStarted stays true, so a request made for the new page is dropped in favour of a callback that is already certain to do nothing.

Take a pager on position 1 of 5 profiles, with no auto_move_duration stored, so the delay is 3000. An action at time 0 schedules the auto-move, the user swipes to position 2 at 1000, and acts on that profile at 1500. With the present lines the request at 1500 returns early, the old callback runs at 3000, finds the lock set, and the pager stays on position 2. With the new lines the swipe removes the old callback at 1000, the request at 1500 schedules a fresh one, and the pager moves to position 3 at 4500. With only one action and no swipe, the move still happens at 3000 in both cases.

Simply clearing autoMoveStarted when the lock is set would not be enough. The old callback would still be queued, and the new request releases the lock, so the old callback would move the pager at 3000 instead of 4500. The callback itself has to go. The present code keeps no reference to what it passes to ViewUtils.postDelayed, so I post a named Runnable through the fragment's existing handler, which can remove it again. Setting the lock is the right moment to cancel, because both a page change and onPause already go through it. The delay calculation keeps the same values, including the 3000 fallback.

Two details need care. The move made by advancePage is itself a page selection, which probably sets the lock before advancePage returns. The Runnable therefore clears autoMoveStarted first, so that a running auto-move is not cancelled as if it were pending. Also, startAutoMove changes the pager scroller to 600, and a removed callback can no longer restore it, so cancelling has to call scheduleScrollerReset. That reset is probably delayed too, so a new request made straight after a cancellation could animate at the reset speed. I accept that, since only the animation differs. The lock now also stays set after a cancellation until the next startAutoMove releases it. autoMoveLocked is probably readable from subclasses, so it should be checked that none of them relies on the old callback clearing it.

A test should pin down the swipe sequence above, including that nothing moves at 3000. It should also cover the same sequence with onPause and a return to the screen in place of the swipe, and two requests on one page, which must still produce a single move. The comments on setPagerScrollLocked and onPause describe the old behaviour, so they need to change as well.

@@ -229,25 +229,21 @@
         // returns early instead of queueing another advance.
         autoMoveStarted = true
         resumePending = false
-        // A manual page change or onPause during the delay sets the lock again, and advancePage
-        // then skips the move.
+        // A manual page change or onPause during the delay sets the lock again, which cancels
+        // this auto-move.
         setPagerScrollLocked(false)
 
         ViewUtils.changePagerScroller(
             600,binding.viewpager
         )
 
-        if(PreferenceUtil.getInstance(context).hasContainedPreferenceKey("auto_move_duration")) {
-            ViewUtils.postDelayed(PreferenceUtil.getInstance(context)
+        val delay = if (PreferenceUtil.getInstance(context).hasContainedPreferenceKey("auto_move_duration")) {
+            PreferenceUtil.getInstance(context)
                 .getPreferenceInt("auto_move_duration") + getAutoMoveDelay()
-            ) {
-                advancePage()
-            }
         } else {
-            ViewUtils.postDelayed(3000) {
-                advancePage()
-            }
-        }
+            3000L
+        }
+        handler.postDelayed(autoMoveRunnable, delay)
  }
 
     /**
@@ -751,10 +747,33 @@
     }
 
     /**
-     * Only toggles autoMoveLocked. It does not change whether the user can swipe.
+     * Sets autoMoveLocked, and cancels a pending auto-move when locking. It does not change
+     * whether the user can swipe.
      */
     private fun setPagerScrollLocked(value: Boolean) {
         autoMoveLocked = value
+        if (value) {
+            cancelAutoMove()
+        }
+    }
+
+    /**
+     * Clears autoMoveStarted before moving, because the resulting page selection sets the lock
+     * and must not treat this auto-move as still pending.
+     */
+    private val autoMoveRunnable = Runnable {
+        autoMoveStarted = false
+        advancePage()
+    }
+
+    /**
+     * Drops the pending auto-move so that the next one can be scheduled with its own delay.
+     */
+    private fun cancelAutoMove() {
+        if (!autoMoveStarted) return
+        handler.removeCallbacks(autoMoveRunnable)
+        autoMoveStarted = false
+        scheduleScrollerReset()
     }
 
     fun setHasSwiped(swiped: Boolean) {
@@ -1162,8 +1181,8 @@
     }
 
     /**
-     * The lock and resumePending together make a pending auto-move callback that fires after the
-     * pause skip its move.
+     * Setting the lock cancels a pending auto-move. Both flags stay set until startAutoMove
+     * clears them.
      */
     override fun onPause() {
         super.onPause()
